The user log is meant never to affect the outcome of a migration, but only the final write is guarded. If a record result cannot be turned into a row (a missing result or status, say), the exception escapes the per-record callback into the running step. If the output path cannot be resolved, that escapes as well. A failing legend throws away the whole log. The single warning never says which part failed.

Every failure should stay inside the user log and be logged with what was being done. The file should still be written wherever possible. It should also tell the reader when records could not be logged.

The class builds an Excel user log in two phases. `afterMigrateRecord` runs once per migrated record. It reads `pRecordResult.result().getStatus()`, raises one of three counters for a top-level record, and appends a five-cell row of step code, display identifier, action, status and joined messages. `afterMigrateStepObject` resolves the output file, writes the legend, the summary counts, the object's errors and the record table, and saves. Only that second method has a try/catch, and its comment states the intent plainly: the user log must not change the outcome of the migration.

That intent is not met in two places. `afterMigrateRecord` has no guard at all. If `result()` returns null, `getStatus()` throws a NullPointerException. If the status is null, the record falls into the success branch, because neither equality check matches. Then `status.name()` throws. If `getErrors()` or `getWarnings()` returns null, the `ArrayList` constructor or `addAll` throws. In every case the exception leaves the instrumentation callback and enters the step, which probably treats it as a failure of the migration itself. A reporting side channel then decides the outcome.

The second place is the file resolution in `afterMigrateStepObject`. `MigrationStepOutputPaths.resolve(...)`, the nested `resolve("UserLog-...")` and `toFile()` all sit above the `try`. A misconfigured output root or a name the path layer rejects would throw from there, before the guard begins. I move the resolution into the try. `file` is then declared as null up front, and the entering trace is logged once the path is known.

The legend is an all-or-nothing weak spot. `MigrationStepUserLogFileLegendWriter.write()` runs inside the same try as everything else. Any problem with run info, such as a context value it cannot format, therefore discards the counts and the record table too, which are the valuable part of the file. I give the legend its own try/catch. It logs a warning that names the file and says the file is written without the legend, then carries on. The writer probably writes straight into the document, so a failure halfway may leave a partial legend. A partial legend followed by correct counts and rows is still better than no file.

The last warning, "Failed writing user log file {0}", gives no hint whether the counts, the object errors, the record table or `document.save(file)` failed. A local `stage` string fixes that. It starts as "resolving the file path" and is reassigned to "writing the record counts", "writing the object errors", "writing the record table" and "saving the file" just before each part. The catch builds its message as "Failed " + stage + " of user log {0}". The stage strings are fixed phrases with no quotes or braces, so the message pattern stays safe. The argument is `file` when it is known and otherwise the migration object's name. A resolution failure therefore still says whose log was lost, instead of printing null. I keep the call shape of the existing `logWarning` line: method name, exception, pattern and one argument.

I considered adding separate try/catch blocks around each part. That would allow a partly broken document to be saved. But after a failure in `writeData` the document state is unknown. Saving it could produce a corrupt workbook, or one that hides the failure. One guard with a precise stage is the simpler and more honest choice. The legend is the only part I treat as optional, because it comes first and nothing after it depends on it.

For `afterMigrateRecord`, the whole body goes into a try. The catch warns "Failed adding record {0} to the user log" with the record's display identifier. That identifier is read through a small helper that itself catches failures and falls back to a fixed placeholder, because the record might be what is broken. The catch also appends a replacement row. It carries a dash in the Level, Action and Status cells, the identifier in the Record cell, and "Record could not be logged: " plus the exception text in Messages. The row keeps five cells, so it still lines up under the Level, Record, Action, Status, Messages header. A user reading the table then sees that this record passed through, rather than finding a silent gap. I use `e.toString()` rather than `getMessage()`, because a NullPointerException often has no message, and the class name is the useful part.

The catch also raises a new counter, `mUnloggedRecordCount`. After the object's errors, and only when that counter is above zero, the document gets a text line such as "2 record(s) could not be logged in full, see the application log". I put it there rather than in the summary rows. The summary's five label/count rows keep their exact shape, and the note sits next to the other object-level messages, where a reader looks for problems.

The counts interact with this. Counting happens before the row is built, so a record whose status was read but whose row failed is still counted normally. A record with a null status is counted as a success, as today, and then gets a replacement row. A record whose `result()` itself is null is counted nowhere. It falls into the "Excluded" (or "Excluded or Not Processed") figure through `mTotalRecordCount - ...`, which the existing `Math.max` keeps non-negative. I accept that. The note line makes clear that the table and counts are incomplete, and I do not have to invent a status for a record whose result is unknown.

Take a step with 10 planned records where the third top-level record's result is null. Today the third call throws a NullPointerException out of `afterMigrateRecord` into the step. With the new lines, that call logs a warning and adds the replacement row. The remaining records are logged as usual. The file then shows, for example, 8 successful, 1 error, 0 skipped and 1 excluded, plus the note "1 record(s) could not be logged in full, see the application log". Second example: the legend writer throws. Today the warning "Failed writing user log file .../UserLog-X.xlsx" appears and no file exists. With the new lines, a legend-specific warning appears and the file is saved with counts and records.

Tests should pin down several things. A record result with a null `result()` must not propagate, and must yield a five-cell row plus the note line. A null status must still count as a success and yield a replacement row. An exception from the legend writer must still produce a saved file. A failure in path resolution must be caught and reported with the migration name. The normal path must produce the same summary rows and table as before, with no note line.

@@ -55,6 +55,11 @@
     private int mSuccessCount;
     private int mErrorCount;
     private int mSkippedCount;
+    /**
+     * Records whose row could not be built; each gets a placeholder row and the file says how many
+     * there were.
+     */
+    private int mUnloggedRecordCount;
 
     /**
      * @param pBrowser          whether the object is migrated in a browser, where the first failed
@@ -85,47 +90,67 @@
     @Override
     public void afterMigrateRecord(RecordTreeContext pRecord, List<RecordTreeContext> pParentRecords,
                                    MigrationStepObjectResult.MigrationStepRecordResult pRecordResult) {
-        ProcessStatusEnum status = pRecordResult.result().getStatus();
-        // only top-level records are counted; child records are listed
-        if (pParentRecords.isEmpty()) {
-            // Any status other than ERROR or SKIPPED counts as a success.
-            if (status == ProcessStatusEnum.ERROR) {
-                mErrorCount++;
-            } else if (status == ProcessStatusEnum.SKIPPED) {
-                mSkippedCount++;
-            } else {
-                mSuccessCount++;
-            }
+        final String methodName = "afterMigrateRecord";
+        try {
+            ProcessStatusEnum status = pRecordResult.result().getStatus();
+            // only top-level records are counted; child records are listed
+            if (pParentRecords.isEmpty()) {
+                // Any status other than ERROR or SKIPPED counts as a success.
+                if (status == ProcessStatusEnum.ERROR) {
+                    mErrorCount++;
+                } else if (status == ProcessStatusEnum.SKIPPED) {
+                    mSkippedCount++;
+                } else {
+                    mSuccessCount++;
+                }
+            }
+            // Errors come before warnings, and all of them are joined by newlines into the single
+            // Messages cell.
+            List<String> messages = new ArrayList<>(pRecordResult.result().getErrors());
+            messages.addAll(pRecordResult.result().getWarnings());
+            // The cell order must match the Level, Record, Action, Status, Messages header built
+            // when the file is written.
+            mRecordRows.add(new DataRow(new TextValue(pRecord.record().getStep().getCode()),
+                                        new TextValue(pRecord.record().getRecordDisplayIdentifier()),
+                                        new TextValue(pRecord.action().name()),
+                                        new TextValue(status.name()),
+                                        new TextValue(String.join("\n", messages))));
+        } catch (Exception e) {
+            // the user log must not change the outcome of the migration; a placeholder row with
+            // the same five cells keeps the record visible in the table
+            mUnloggedRecordCount++;
+            String record = describeRecord(pRecord);
+            LOG.logWarning(methodName, e, "Failed adding record {0} to the user log", record);
+            mRecordRows.add(new DataRow(new TextValue("-"), new TextValue(record), new TextValue("-"), new TextValue("-"),
+                                        new TextValue("Record could not be logged: " + e)));
         }
-        // Errors come before warnings, and all of them are joined by newlines into the single
-        // Messages cell.
-        List<String> messages = new ArrayList<>(pRecordResult.result().getErrors());
-        messages.addAll(pRecordResult.result().getWarnings());
-        // The cell order must match the Level, Record, Action, Status, Messages header built when
-        // the file is written.
-        mRecordRows.add(new DataRow(new TextValue(pRecord.record().getStep().getCode()),
-                                    new TextValue(pRecord.record().getRecordDisplayIdentifier()),
-                                    new TextValue(pRecord.action().name()),
-                                    new TextValue(status.name()),
-                                    new TextValue(String.join("\n", messages))));
     }
 
     @Override
     public void afterMigrateStepObject(MigrationObject pMigrationObject, MigrationStepObjectResult pResult) {
         final String methodName = "afterMigrateStepObject";
-        // The file goes in the step's output directory for this module, step and entity, with the
-        // migration name passed through sanitizeFilename.
-        File file = MigrationStepOutputPaths.resolve(mContext, mMigrationObject.getCoreModuleName(), mMigrationObject.getStepName(),
-                                                     mStep.getEntityName())
-                                            .resolve("UserLog-" + CoreUtils.sanitizeFilename(mMigrationObject.getName(), 200) + ".xlsx")
-                                            .toFile();
-        LOG.logFinerEntering(methodName, file);
+        File file = null;
+        // names the part being written, so a failure says where the user log broke off
+        String stage = "resolving the file path";
         try {
+            // The file goes in the step's output directory for this module, step and entity, with
+            // the migration name passed through sanitizeFilename.
+            file = MigrationStepOutputPaths.resolve(mContext, mMigrationObject.getCoreModuleName(), mMigrationObject.getStepName(),
+                                                    mStep.getEntityName())
+                                           .resolve("UserLog-" + CoreUtils.sanitizeFilename(mMigrationObject.getName(), 200) + ".xlsx")
+                                           .toFile();
+            LOG.logFinerEntering(methodName, file);
             ExcelOutputDocument document = new ExcelOutputDocument();
             // The legend is written first, so the summary and the record table follow it in the
-            // document.
-            new MigrationStepUserLogFileLegendWriter(document, new OutputConfiguration(), mContext, mStep, mMigrationObject).write();
-
+            // document. Without it the counts and records are still worth writing.
+            try {
+                new MigrationStepUserLogFileLegendWriter(document, new OutputConfiguration(), mContext, mStep, mMigrationObject).write();
+            } catch (Exception e) {
+                LOG.logWarning(methodName, e, "Failed writing the run info legend of user log file {0}; the file is written without it",
+                               file);
+            }
+
+            stage = "writing the record counts";
             List<DataRow> summary = new ArrayList<>();
             summary.add(countRow("Total Records", mTotalRecordCount));
             summary.add(countRow("Successful", mSuccessCount));
@@ -138,21 +163,29 @@
             summary.add(countRow(mBrowser ? "Excluded or Not Processed" : "Excluded", Math.max(notMigrated, 0)));
             document.writeData(summary, null);
 
+            stage = "writing the object errors";
             // The object's own errors sit between the summary and the record table, one text line
-            // each.
+            // each, followed by a line for records whose row could not be built.
             for (String error : pResult.getErrors()) {
                 document.writeText(new TextValue(error));
             }
-
+            if (mUnloggedRecordCount > 0) {
+                document.writeText(new TextValue(mUnloggedRecordCount
+                                                 + " record(s) could not be logged in full, see the application log"));
+            }
+
+            stage = "writing the record table";
             List<DataRow> records = new ArrayList<>();
             records.add(new DataRow(new TextValue("Level"), new TextValue("Record"), new TextValue("Action"),
                                     new TextValue("Status"), new TextValue("Messages")));
             records.addAll(mRecordRows);
             document.writeData(records, null);
+            stage = "saving the file";
             document.save(file);
         } catch (Exception e) {
-            // the user log must not change the outcome of the migration
-            LOG.logWarning(methodName, e, "Failed writing user log file {0}", file);
+            // the user log must not change the outcome of the migration; the file is named when it
+            // is known, otherwise the migration object
+            LOG.logWarning(methodName, e, "Failed " + stage + " of user log {0}", file != null ? file : mMigrationObject.getName());
         }
         LOG.logFinerExiting(methodName);
     }
@@ -163,4 +196,16 @@
     private static DataRow countRow(String pLabel, int pCount) {
         return new DataRow(new TextValue(pLabel), new TextValue(String.valueOf(pCount)));
     }
+
+    /**
+     * Returns the display identifier of the record for messages, or a placeholder when even that
+     * cannot be read.
+     */
+    private static String describeRecord(RecordTreeContext pRecord) {
+        try {
+            return pRecord.record().getRecordDisplayIdentifier();
+        } catch (Exception e) {
+            return "<unknown record>";
+        }
+    }
 }
